CIDR.fromString only understands a range whose part after the slash is a number, such as 10.0.0.0/24. Many network configurations give IPv4 ranges with a dotted netmask instead, and 10.0.0.0/255.255.255.0 currently fails with a NumberFormatException. Accept that form for IPv4 as well. Malformed or non-contiguous netmasks, and netmasks on IPv6 addresses, should fail with an IllegalArgumentException. Numeric prefixes must keep working as they do.

CIDR.fromString validates the address in parts[0] and then passes parts[1].toInt() to the constructor as maskLength. For "10.1.16.0/20" that gives 20. For "10.1.16.0/255.255.240.0", which describes the same range, toInt() throws a NumberFormatException because the text is not an integer. Both isInRange helpers, in IPv4Util and IPv6Util, hand their cidr string straight to this function, so neither can take the netmask form today.

A CIDR stores a maskLength, and inRange passes it to sameSubnet, so the least disruptive approach is to turn the netmask into a prefix length while parsing. The alternative is to keep the netmask bytes in CIDR and compare with them directly, but that would change the constructor or add a second comparison path for the same question. The mask function already goes from a length to bytes, so its reverse belongs next to it. I call it prefixLength and let it work on a ByteArray, as mask does.

prefixLength walks the bits from the highest to the lowest and counts the set ones. Once it has met a clear bit, any later set bit means the mask has no equivalent prefix length, so it throws an IllegalArgumentException. For 255.255.240.0 it counts 8, 8 and 4 bits and returns 20, so the range covers 10.1.31.9 but not 10.1.32.1. For 255.0.255.0 the second octet ends the run and the third octet triggers the exception. Merely counting set bits would return 16 there and silently describe a different range. The inverted style 0.0.0.255 is rejected for the same reason. The two extremes need no special case, since 0.0.0.0 gives 0 and 255.255.255.255 gives 32.

In the parser, a dot in the mask text decides which form it is. Text without a dot still goes through toInt(), so numeric prefixes give the same value as before, and a word such as "abc" still ends in a NumberFormatException. Text with a dot is parsed by InetAddressUtil.fromString, which returns null for something like "255.255.300.0". That case becomes an IllegalArgumentException naming the bad text, in the same wording style as the existing address error. A dotted netmask is only meaningful for a four-byte address, so "2001:db8::/255.255.0.0" is refused the same way. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is unaffected, but code that catches only NumberFormatException for dotted text would no longer do so.

Tests should pin down that the /20 and /255.255.240.0 forms produce the same maskLength and agree on addresses either side of the upper boundary. They should also cover both extreme netmasks, a mask with a gap, an invalid octet and a netmask on an IPv6 address. A round trip through mask and prefixLength for every length from 0 to 32 with size 4 would check that the two functions agree.

@@ -40,6 +40,25 @@
             return true
         }
         return false
+    }
+
+    // Reverses mask: counts the leading set bits. A mask with a set bit after a clear one, such as
+    // 255.0.255.0, has no prefix length and is rejected.
+    fun prefixLength(mask:ByteArray):Int{
+        var length = 0
+        var ended = false
+        for (maskByte in mask) {
+            for (bit in 7 downTo 0) {
+                if(((maskByte.toInt() shr bit) and 1) == 0){
+                    ended = true
+                }else if(ended){
+                    throw IllegalArgumentException("non-contiguous netmask")
+                }else{
+                    length++
+                }
+            }
+        }
+        return length
     }
 
     // Builds a mask of `size` bytes whose first `length` bits are set
@@ -108,7 +127,19 @@
                 if(address?.address == null){
                     throw IllegalArgumentException("wrong IP address string:${parts[0]}")
                 }
-                return CIDR(address.address!!,parts[1].toInt())
+                return CIDR(address.address!!,parseMaskLength(parts[1],address.address.size))
+            }
+
+            // The part after the slash is a prefix length or, for IPv4 only, a dotted netmask
+            private fun parseMaskLength(maskString:String,addressSize:Int):Int{
+                if(!maskString.contains('.')){
+                    return maskString.toInt()
+                }
+                val netmask = InetAddressUtil.fromString(maskString)?.address
+                if(netmask == null || netmask.size != 4 || addressSize != 4){
+                    throw IllegalArgumentException("wrong netmask string:${maskString}")
+                }
+                return prefixLength(netmask)
             }
         }
         fun inRange(otherAddress:ByteArray):Boolean{
